Choosing a tab on the blockchain lobby screen has no effect in `BlockChainViewModel`: `onTabChanged` accepts the tab and does nothing with it. The screen therefore has to work out for itself which section belongs to the tab, and the choice is lost when its view is rebuilt. Please make the view model remember the chosen tab and offer the matching section for observation. Until a tab is chosen, the first published section should count as selected. The choice should survive a reload and also work when made before loading finishes. A tab without a section should give no section.

`onTabChanged(strTab: String)` is public, takes the tab and has an empty body. A caller can report every tab change faithfully and the view model forgets each one. The only observable output is `blockChains`, the full list, so anything that depends on the current tab has to be worked out in the screen. That is the gap I want to close.

The view model is the right owner for this state. The fragment obtains it through `ViewModelProvider(this, ...)` and calls `loadBlockChains` with the localized title for "all", so the view model outlives a rebuilt view. A choice held in the fragment's views does not. With the choice in the view model, the screen can observe one section, and it can ask which tab to highlight after its view is recreated.

The first question is what `strTab` contains. The strings that identify sections in this code are the `BlockChainType` values passed to `createEntity`: `LIVE`, `LOTTERY` and `CARD`. The combined entry is a further type, `ALL`. I therefore treat `strTab` as one of those values and say so in the comment on the function. Whether the screen already passes exactly those values, and not a displayed title, still has to be checked when the tabs are connected.

The second question is how to get from a type to its entity. Searching the published list looks simplest, but it needs a readable type on `BlockChainEntity`, and I would have to check that one exists. Using positions is worse. A null section yields no entity, and the combined entry is inserted at index 0 only when there are games. The same index can therefore mean a different section from one response to the next.

The type is known for certain at the moment each entity is created. I record it there, in a map from type to entity that lives for one load. The first stage stores each section beside its `list.add(it)`, and `AllEntityMapper` stores the combined entity where it inserts it. To do that, `AllEntityMapper` has to become a class that receives the map, because a singleton object should not hold data belonging to one load.

The map holds the same instances as the list, not copies. Whatever the later stages set on an entity is therefore also present on the entity a tab selects. This relies on those stages passing the same objects on, and any future stage that replaces an entity would have to update the map as well.

Threading decides where the map is kept. The stages run before `observeOn`, on the IO scheduler, while `onTabChanged` is presumably called on the main thread. If the stages wrote straight into a property of the view model, a tab change during a reload could read a half-filled map. So `loadBlockChains` creates a local `loadedEntities`, and only the success callback assigns it to `entitiesByTab`. Until then, tab changes keep using the previous result.

The order inside the success callback matters too. Setting `_blockChainsLiveData.value` on the main thread notifies active observers immediately, and an observer that rebuilds its tabs may well call `onTabChanged` from there. `entitiesByTab` therefore has to be replaced before the list is published. The selection is published after the list, so that the tabs can exist before their content arrives. If an observer does change the tab in between, the selected entity is delivered twice, which is harmless because both deliveries carry the same object.

Take a response with a live section holding 3 games, no lottery section and a card section holding 2 games. The published list is the combined entity, live, card. Today, calling `onTabChanged(BlockChainType.CARD.value)` after that changes nothing at all. With the new code, `selectedBlockChain` first holds the combined entity, because no tab has been chosen and it is first in the list. After the call it holds the card entity, and `selectedTab` is `BlockChainType.CARD.value`.

With the same response, `onTabChanged(BlockChainType.LOTTERY.value)` sets `selectedBlockChain` to null. I considered falling back to the first entity, but then the lottery tab would show games from live and card. Null says plainly that the response has no such section, and the screen can show an empty state. An unknown string ends the same way. Once a tab has been chosen, the fallback to the first entity no longer applies.

A tab chosen before the first successful load is only remembered. There is no section to publish yet, and publishing null at that point would look the same as a missing section. The check on `_blockChainsLiveData.value` prevents that, and the success callback publishes the remembered choice later. An empty response is different: it publishes an empty list, and the selection becomes null because the load did succeed. After a failed load the selection stays as it was, since a load touches it only in its success callback.

Choosing the same tab again returns early, so observers are not made to redraw for nothing. A reload does publish the selection again, because the response probably brings new entity objects that the screen has to pick up. `selectedTab` has a private setter, so `onTabChanged` remains the only way to change it. The choice is held in memory only and does not survive the end of the process, which seems acceptable for a lobby tab.

Existing callers keep what they have. `loadBlockChains` has the same signature, the section order in the list is the same, and the insertion of the combined entity still depends on the same `isNotEmpty` condition. I have assumed that `fetchBlockChain` delivers one response per subscription, as a request normally does. If it ever delivered several, a section missing from a later response would linger in that load's map, so this is worth confirming.

Tests should pin down the default selection when there are games and when there are none, where the first section takes the place of the combined one. They should cover a choice made before loading, a choice kept across a second load, and null for an absent section. Repeating the current tab should cause no second notification. One more case deserves its own test: an observer of `blockChains` that calls `onTabChanged` while the list is being delivered must get the entity from the new response, because that is what the ordering in the callback protects.

@@ -27,6 +27,26 @@
     private val _blockChainsLiveData = MutableLiveData<List<BlockChainEntity>>()
     val blockChains: LiveData<List<BlockChainEntity>> = _blockChainsLiveData
 
+    private val _selectedBlockChain = MutableLiveData<BlockChainEntity?>()
+
+    /**
+     * The entity behind the chosen tab. While no tab has been chosen, this is the first entity of
+     * the published list. It is null when the response has no section for the chosen tab, and it
+     * stays unset until a load has succeeded.
+     */
+    val selectedBlockChain: LiveData<BlockChainEntity?> = _selectedBlockChain
+
+    /**
+     * The tab last passed to onTabChanged, or null while no tab has been chosen. A reload keeps it,
+     * so a screen whose view was rebuilt can highlight the same tab again.
+     */
+    var selectedTab: String? = null
+        private set
+
+    // The entities of the last successful load, keyed by their BlockChainType value. The map is
+    // replaced as a whole on the main thread and never changed afterwards.
+    private var entitiesByTab: Map<String, BlockChainEntity> = emptyMap()
+
     /**
      * Returns the last published list, or an empty list before any load has succeeded.
      */
@@ -38,6 +58,9 @@
      * have run.
      */
     fun loadBlockChains(strAll: String) {
+        // Each load fills its own map on the IO thread and hands it over on the main thread, so a
+        // tab change during a reload still works on the previous result.
+        val loadedEntities = HashMap<String, BlockChainEntity>()
 
         fetchBlockChainUseCase.fetchBlockChain()
             .map(object : Function<BlockChainResponse, MutableList<BlockChainEntity>> {
@@ -46,16 +69,25 @@
 
                     // A null section is skipped, so the list holds zero to three entries, always
                     // in the order live, lottery, card.
-                    createEntity(BlockChainType.LIVE.value, blockChainMenu.live)?.let { list.add(it) }
-
-                    createEntity(BlockChainType.LOTTERY.value, blockChainMenu.lottery)?.let { list.add(it) }
-
-                    createEntity(BlockChainType.CARD.value, blockChainMenu.card)?.let { list.add(it) }
+                    createEntity(BlockChainType.LIVE.value, blockChainMenu.live)?.let {
+                        loadedEntities[BlockChainType.LIVE.value] = it
+                        list.add(it)
+                    }
+
+                    createEntity(BlockChainType.LOTTERY.value, blockChainMenu.lottery)?.let {
+                        loadedEntities[BlockChainType.LOTTERY.value] = it
+                        list.add(it)
+                    }
+
+                    createEntity(BlockChainType.CARD.value, blockChainMenu.card)?.let {
+                        loadedEntities[BlockChainType.CARD.value] = it
+                        list.add(it)
+                    }
 
                     return list
                 }
             })
-            .map(AllEntityMapper)
+            .map(AllEntityMapper(loadedEntities))
             .map(MenuTitleFiller(strAll))
             .map(GameMapFlagMapper)
             .map(GameMapNameMapper)
@@ -63,9 +95,14 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The map is replaced before the list is published, because an observer that
+                    // rebuilds its tabs from the list can call onTabChanged right away.
+                    entitiesByTab = loadedEntities
+
                     // observeOn has already moved this callback to the main thread, so the value
                     // can be set directly instead of posted.
                     _blockChainsLiveData.value = it
+                    publishSelection()
                 },
                 ErrorConsumer
             )
@@ -92,7 +129,12 @@
 
     }
 
-    private object AllEntityMapper : Function<MutableList<BlockChainEntity>, MutableList<BlockChainEntity>> {
+    /**
+     * Also records the ALL entity in loadedEntities, so that it can be selected like a section.
+     */
+    private class AllEntityMapper(
+        private val loadedEntities: MutableMap<String, BlockChainEntity>
+    ) : Function<MutableList<BlockChainEntity>, MutableList<BlockChainEntity>> {
         override fun apply(blockChainMenu: MutableList<BlockChainEntity>): MutableList<BlockChainEntity> {
             // The games list is an ArrayList so that the cast below succeeds and the games can be
             // appended.
@@ -115,6 +157,7 @@
             // When no entity has any games, no ALL entity is added.
             if (allEntity.entity.games.isNotEmpty()) {
                 blockChainMenu.add(0, allEntity)
+                loadedEntities[BlockChainType.ALL.value] = allEntity
             }
 
             return blockChainMenu
@@ -186,9 +229,32 @@
         }
     }
 
+    /**
+     * strTab is the BlockChainType value of the chosen tab. Choosing the current tab again does
+     * not notify the observers of selectedBlockChain.
+     */
     fun onTabChanged(strTab: String) {
-
-
+        if (strTab == selectedTab) {
+            return
+        }
+
+        selectedTab = strTab
+
+        // Before the first successful load the choice is only remembered. The load publishes it.
+        if (_blockChainsLiveData.value != null) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        val tab = selectedTab
+
+        _selectedBlockChain.value = if (tab == null) {
+            currentBlockChains.firstOrNull()
+        } else {
+            // No fallback here: another section's games must not appear under the chosen tab.
+            entitiesByTab[tab]
+        }
     }
 
     private object ErrorConsumer : Consumer<Throwable> {
